When one PDPBlocksRepository instance is asked about a second product, it still answers with data loaded for the first. Reviews, UGC images, recently viewed products, related products and the sister product option all behave this way, so a product page can show another product's reviews, or list the product being viewed among the recently viewed ones. Each of these calls should answer for the product it is given. Repeated calls for the same product should still reuse what was loaded, and the current handling of failed, empty and disabled results should stay the same for each product.

The five getters for per-product data take a product or a product ID, but they look at that argument only while nothing is stored. getReviews checks productReview == null, getUGCImages checks ugcImages == null, and getRecentlyViewedProducts and getSisterProductOption follow the same pattern. Once the field is set, the argument has no effect on the result.

getRelatedProducts looks better at first, because it uses a map, but the map is keyed by NostoRelationship alone. The first product that asks for BOUGHT_TOGETHER fills that entry, and every later product gets the same list. So the cause is the same in all five places: the stored value does not record which product it belongs to.

This matters as soon as one instance outlives one product. ProductDetailsViewModel holds a single PDPBlocksRepository, fetches products through it and passes a product to getSisterProductOption. Whether every screen flow really swaps the product under one instance still has to be checked, but the method signatures promise an answer for the argument, and the present lines break that promise without any error.

Recently viewed products show the problem most clearly, because the stored list is already filtered. Suppose the history holds products A, B and C. A call with the ID of A stores and returns B and C. A following call with the ID of B returns the same stored list today, so B appears as a recent item on its own page and A is missing. With one entry per product, the second call loads the history again, filters out B and returns A and C, provided the history has not changed in between.

The sister product option goes wrong in a similar way. If product A has valid sister products, its option is stored, and a call with product B returns the option of A, including the isDesignated flags that come from the metafields of A. If B has no valid sister products, the correct answer is null, yet the present code still returns the option of A. With the new lines B is parsed on its own, and an invalid result gives null, which the view model already handles by returning early.

I considered one shared "current product" marker that clears every field when the product changes. The arguments make that awkward: getUGCImages receives a raw ID as a String, getRecentlyViewedProducts receives an ID, and the other three receive a Storefront.Product. A shared marker would need a conversion between those forms. It would also let a late call for the previous product wipe data that has just been loaded for the new one.

Dropping the stored values altogether would also give correct answers, but then every repeated call for the same product would fetch or parse again. A map per kind of data keeps the reuse and needs no conversion, since each map can use exactly the identifier its getter receives. The related products already live in a map, so this extends a structure the class uses today.

The keys follow from that. Reviews, recently viewed products and sister options are keyed by ID, UGC images by the raw ID string, and related products by a Pair of ID and NostoRelationship. The pair is needed because one product can ask for several relationships, and each of them must keep its own list. The recently viewed filter already compares ID values with !=, so equality on ID is already relied on here. A map additionally needs a matching hashCode, which the library class probably provides and which is worth confirming.

The rules about what counts as loaded differ between the getters, and I want to keep each of them. For reviews, only a non-null result is stored, so a failed or empty fetch is tried again on the next call. When reviews are disabled, a value stored earlier for the product is still returned, and otherwise the result is null without a fetch. That is why getReviews looks in the map before it checks isEnabled.

For UGC images and recently viewed products, an empty list counts as loaded even when it comes from an error. getOrPut fits this, because it calls its lambda only when the key has no value, and an empty list is a value. The one difference is the scope: a failure while loading product A no longer leaves product B with an empty list, because B has its own entry and makes its own attempt. The log call and its message stay as they are.

getOrPut is an inline function, so the suspend calls inside its lambda are legal in these suspend getters. For related products it also removes the need for the !! assertion, since it returns the value directly. If getRelatedProducts throws, the exception leaves the lambda before anything is stored, so the caller sees the exception and the next call tries again, as happens today. The sister option cannot use getOrPut in the same way, because an invalid parse must not be stored, so it returns null early and stores only a mapped option.

The cost is that an instance now keeps data for every product it has served, instead of only the first. A product page probably visits only a few products during its life, and UGC lists and related lists are probably short, so I accept this without an eviction rule. Returning to an earlier product then also reuses its data. Product changes also cause more requests than before, but these are the requests that were wrongly skipped. pdpBlocks keeps its single field, because the block configuration does not depend on a product, and productOptions stays a plain field as well.

Several comments describe the old behaviour and would become false. The file header says that later calls return the stored result whatever arguments they pass, the field comment says the getters do not look at their arguments again, and the sister option comment says a valid result is kept even for a different product. All of these have to describe storage per product. The signatures remain the same, so callers and the interface need no change.

Tests should use one repository instance and two products with different IDs. For each of the five getters, the second product must get its own data, and a repeated call for the first must return its data without another call to the fake data source. For reviews, a null result must be fetched again, and turning reviews off must not hide a stored review. For related products, two relationships of one product must stay separate, and a null relationship must share the entry of BOUGHT_TOGETHER. For sister options, a valid product followed by one without valid sister products must give null.

@@ -3,9 +3,9 @@
  * which page blocks to show, and supplies the data those blocks need, such as options, reviews,
  * UGC images, recently viewed and related products, video, sister products and gallery image URLs.
  * Block configuration is read first and cached, and product fetches depend on it because each
- * countdown timer block adds a metafield to the product query. Most per-block data is fetched once
- * and kept in nullable fields on the instance, so later calls return the stored result whatever
- * arguments they pass. Failures in the review, UGC, recently viewed and video lookups are logged
+ * countdown timer block adds a metafield to the product query. Most per-block data is kept in maps
+ * keyed by product, so a repeated call for one product returns the stored result, while a call for
+ * another product loads its own. Failures in the review, UGC, recently viewed and video lookups are logged
  * and turned into null or empty results instead of propagating.
  */
 package co.belvirex.app.productdetails.utils.repositories.blocks
@@ -85,20 +85,28 @@
 ) : PDPBlocksRepositoryInterface {
 
     /**
-     * A null value in these fields means "not loaded yet"; once set, the getters return the stored
-     * value without looking at their arguments again.
+     * A null value means "not loaded yet". The block configuration does not depend on a product,
+     * so one stored value serves every call.
      */
     private var pdpBlocks: List<PDPBlock>? = null
     private var productOptions: List<ProductOption>? = null
-    private var productReview: ProductReview? = null
-    private var ugcImages: List<UGCImage>? = null
-    private var recentlyViewedProducts: List<ProductWithVariantId>? = null
     /**
-     * Keyed by relationship type, so each relationship is fetched at most once per instance, and
-     * an empty list also counts as loaded.
+     * The maps below hold data that belongs to one product, keyed by that product. A missing key
+     * means "not loaded yet" for the product, and an empty list counts as loaded.
      */
-    private val relatedProducts = mutableMapOf<NostoRelationship, List<Storefront.Product>>()
-    private var sisterProductOption: SisterProductOption? = null
+    private val productReviews = mutableMapOf<ID, ProductReview>()
+    /**
+     * Keyed by the raw product ID, because that is what getUGCImages receives.
+     */
+    private val ugcImages = mutableMapOf<String, List<UGCImage>>()
+    private val recentlyViewedProducts = mutableMapOf<ID, List<ProductWithVariantId>>()
+    /**
+     * Keyed by product and relationship type, so each relationship of a product is stored
+     * separately.
+     */
+    private val relatedProducts =
+        mutableMapOf<Pair<ID, NostoRelationship>, List<Storefront.Product>>()
+    private val sisterProductOptions = mutableMapOf<ID, SisterProductOption>()
 
     override fun isUGCEnabled(): Boolean {
         return ugcRepository.isEnabled
@@ -163,29 +171,27 @@
     override suspend fun getReviews(product: Storefront.Product): ProductReview? {
         // Only a non-null result is kept, so a failed or empty fetch is tried again on the next
         // call. When reviews are disabled, no fetch is made and null is returned unless a value
-        // was stored earlier.
-        if (productReview == null && productReviewRepository.isEnabled) {
-            productReview = fetchProductReviews(product)
-        }
-        return productReview
+        // was stored earlier for this product.
+        productReviews[product.id]?.let { return it }
+        if (!productReviewRepository.isEnabled) return null
+        return fetchProductReviews(product)
+            ?.also { productReviews[product.id] = it }
     }
 
     override suspend fun getUGCImages(productRawId: String): List<UGCImage> {
-        // fetchUGCImages never returns null, so after the first call the result is kept even when
-        // it is an empty list produced by an error.
-        if (ugcImages == null) {
-            ugcImages = fetchUGCImages(productRawId)
-        }
-        return ugcImages.orEmpty()
+        // fetchUGCImages never returns null, so after the first call for a product the result is
+        // kept even when it is an empty list produced by an error.
+        return ugcImages.getOrPut(productRawId) { fetchUGCImages(productRawId) }
     }
 
     override suspend fun getRecentlyViewedProducts(productId: ID): List<ProductWithVariantId> {
         // If there is an error fetching recently viewed products, return an empty list
         // to not break all the PDP due to missing products.
-        if (recentlyViewedProducts == null) {
-            // The current product is removed from the list by ID. On failure the empty list is
-            // stored, so this instance does not retry.
-            recentlyViewedProducts = runCatching {
+        return recentlyViewedProducts.getOrPut(productId) {
+            // The current product is removed from the list by ID, so the filtered list is only
+            // valid for that product. On failure the empty list is stored, so this instance does
+            // not retry for the same product.
+            runCatching {
                 recentlyViewedRepository.getItems().filter { item -> item.product.id != productId }
             }.getOrElse { e ->
                 logger.logError(
@@ -196,7 +202,6 @@
                 emptyList()
             }
         }
-        return recentlyViewedProducts.orEmpty()
     }
 
     override suspend fun getRelatedProducts(
@@ -206,13 +211,11 @@
         // A null relationship defaults to bought-together, which is also the relationship used by
         // the default recommendations block.
         val relationType = relationship ?: NostoRelationship.BOUGHT_TOGETHER
-        if (relatedProducts[relationType] == null) {
-            relatedProducts[relationType] =
-                relatedProductsRepository.getRelatedProducts(product, relationType)
-        }
-        // The entry was set just above when it was missing, and the repository returns a non-null
-        // list, so the assertion holds.
-        return relatedProducts[relationType]!!
+        // The same relationship gives different results for different products, so both are part
+        // of the key.
+        return relatedProducts.getOrPut(product.id to relationType) {
+            relatedProductsRepository.getRelatedProducts(product, relationType)
+        }
     }
 
     override suspend fun getProductVideo(productId: String): ProductVideo? {
@@ -243,20 +246,17 @@
     }
 
     override fun getSisterProductOption(product: Storefront.Product): SisterProductOption? {
-        // An invalid parse result stores null, so the metafields are parsed again on the next
-        // call. A valid result is kept for later calls even when they pass a different product.
-        if (sisterProductOption == null) {
-            // parse sister products
-            val sisterProducts = sisterProductsParseHelper.parseFromProductMetafields(product)
-
-            sisterProductOption = if (sisterProductsParseHelper.areSisterProductsValid(sisterProducts)) {
-                // map to sister product options
-                mapSisterProductsToProductOptions(sisterProducts)
-            } else {
-                null
-            }
-        }
-        return sisterProductOption
+        // A valid result is kept for later calls with the same product. An invalid parse result is
+        // not stored, so the metafields are parsed again on the next call.
+        sisterProductOptions[product.id]?.let { return it }
+
+        // parse sister products
+        val sisterProducts = sisterProductsParseHelper.parseFromProductMetafields(product)
+        if (!sisterProductsParseHelper.areSisterProductsValid(sisterProducts)) return null
+
+        // map to sister product options
+        return mapSisterProductsToProductOptions(sisterProducts)
+            .also { sisterProductOptions[product.id] = it }
     }
 
     override fun getImagesUrls(
